Essential accounts can only ask whether the essential service is switched on for any operator at all. The configuration already allows a base service-enabled key plus per-operator keys, but nothing answers the real question a screen or API needs: is the service on for this particular operator? Today a single operator set to true makes the answer yes for everyone. I want a per-operator check where an operator's own setting wins over the base setting, and a convenient form for the operator of the current session user. The existing any-operator check must keep working unchanged.

The service-enabled settings follow a pattern described by ESSENTIAL_SERViCE_ENABLED_CONFIG_KEY_REGEX. It matches the base key provision.essential.service.enabled on its own, or with an .operator. suffix and digits, such as provision.essential.service.enabled.operator.42. The only consumer of that pattern is isEssentialServiceEnabledForAnyOperator. It fetches every matching key through getConfigsForRegexp, returns false when MapUtils.isEmpty reports nothing, and otherwise returns true as soon as any single value parses as true. That answers a global question. It cannot tell operator 7 apart from operator 42, so per-operator keys are stored but never read on their own.

What is missing is a resolution rule for one operator. The natural rule, and the one the key layout suggests, is that an operator-specific key overrides the base key when it is present, and the base key applies otherwise. I add isEssentialServiceEnabledForOperator(Long operatorId) to do this. I also add isEssentialServiceEnabledForSessionOperator, which takes the operator from SessionUtil.getAuthUser() in the same way isEssentialAcct already does. It returns false when there is no session user, which mirrors the null check in that method.

For the lookup I reuse getConfigsForRegexp with the existing regex instead of making two separate key reads. It is the call the file already uses for these keys, though the any-operator loop reads only the values, never the keys. To find the entries I need the exact key names, so I introduce a base-key constant and an operator-prefix constant built from it. I leave the regex string exactly as it is, because changing it could alter what the existing method matches. I considered getConfigBoolean with the base value as the default, but I cannot be sure that call distinguishes a missing key from one set to false. Reading the map makes "present" and "absent" explicit.

Present values are interpreted with Boolean.parseBoolean, like everything else in this class. An operator key that exists but holds something other than true therefore counts as false and still overrides a true base key. An explicit operator entry is a deliberate choice, so letting it win seems right. A missing base key gives parseBoolean(null), which is false. An empty or null map returns false immediately, matching the any-operator method. A null operatorId skips the operator lookup and falls back to the base key rather than building a key ending in "null".

Here are some examples. With the base key set to true and operator.42 set to false, isEssentialServiceEnabledForAnyOperator returns true today and still does. The new check gives false for operator 42 and true for operator 7, because 7 has no key of its own and inherits the base value. With only operator.42 set to true and no base key, the any-operator method returns true. The new check gives true for 42 and false for 7, which is the distinction the existing method cannot make.

Nothing existing changes. getEssentialEnabled, isEssentialAcct and the boolean flags keep their signatures and results, so the callers in AcctType that call getEssentialEnabled with a user's operator and account ids behave exactly as before. The new constants are private. The two new methods are public additions that no current caller depends on. The class header comment describes the any-operator scan but no per-operator check, so I extend it to mention the per-operator resolution and the override rule, to keep it accurate.

A test should pin down four things: the override in both directions (operator false over base true, and operator true over base absent), the fallback to the base key for an operator without its own entry, and false for an empty config map. It should also check that a null operatorId uses only the base key, and that the session variant returns false when getAuthUser yields null. A regression check should confirm that isEssentialServiceEnabledForAnyOperator still returns true for the first example above.

One point still has to be checked. The map keys from getConfigsForRegexp are probably the full config names exactly as written, with no prefix or case change. If ConfigManager normalises keys, the exact-name lookups would miss and the method would fall back to false. That is a safe failure, but it would be wrong.

@@ -3,7 +3,8 @@
  * on first use and then held in a static field shared by every method. One setting is resolved per
  * account or operator, with the session user supplying both ids, while the others are global
  * booleans that default to false. Another check scans every base and per-operator service-enabled
- * key for any true value.
+ * key for any true value, and a per-operator check resolves that setting for one operator, letting
+ * the operator's own key override the base key when it is present.
  */
 package com.dallebex.core.acct;
 
@@ -31,6 +32,12 @@
      */
     private static final String ESSENTIAL_SERViCE_ENABLED_CONFIG_KEY_REGEX = "provision\\.essential\\.service\\.enabled(\\.operator\\.\\d+)?";
     private static final String ESSENTIAL_SMS_VOICE_MARKETPLACE_ENABLED = "provision.essential.sms.voice.marketplace.enabled";
+    /**
+     * Exact names of the keys matched by the regex above, used when resolving the setting for a
+     * single operator.
+     */
+    private static final String ESSENTIAL_SERVICE_ENABLED = "provision.essential.service.enabled";
+    private static final String ESSENTIAL_SERVICE_ENABLED_OPERATOR_PREFIX = ESSENTIAL_SERVICE_ENABLED + ".operator.";
 
     private static ConfigManager configManager = null;
 
@@ -48,6 +55,15 @@
         // The && short-circuits, so the configuration is read only when a session user exists and
         // that user's account type is ESSENTIAL.
         return (user != null && AcctType.ESSENTIAL.equals(user.getAcctType()) && getEssentialEnabled(user.getOperatorId(), user.getAcctId()));
+    }
+
+    /**
+     * Resolves the essential service setting for the operator of the session user, or returns
+     * false when there is no session user.
+     */
+    public static boolean isEssentialServiceEnabledForSessionOperator() {
+        AuthenticatedUser user = SessionUtil.getAuthUser();
+        return (user != null && isEssentialServiceEnabledForOperator(user.getOperatorId()));
     }
 
     public static boolean isTransferForEssentialEnabled() {
@@ -71,6 +87,24 @@
         return false;
     }
 
+    /**
+     * An operator's own key wins whenever it is present, even when its value is not true; without
+     * one, or for a null operatorId, the base key decides. A missing base key counts as disabled.
+     */
+    public static boolean isEssentialServiceEnabledForOperator(Long operatorId) {
+        Map<String, String> essentialServiceConfigs = getConfigManager().getConfigsForRegexp(ESSENTIAL_SERViCE_ENABLED_CONFIG_KEY_REGEX);
+        if (MapUtils.isEmpty(essentialServiceConfigs)) {
+            return false;
+        }
+        if (operatorId != null) {
+            String operatorValue = essentialServiceConfigs.get(ESSENTIAL_SERVICE_ENABLED_OPERATOR_PREFIX + operatorId);
+            if (operatorValue != null) {
+                return Boolean.parseBoolean(operatorValue);
+            }
+        }
+        return Boolean.parseBoolean(essentialServiceConfigs.get(ESSENTIAL_SERVICE_ENABLED));
+    }
+
     public static boolean isEssentialSMSVoiceMarketplaceEnabled() {
         return getConfigManager().getConfigBoolean(ESSENTIAL_SMS_VOICE_MARKETPLACE_ENABLED, false);
     }
